The mall category list gives no trace of what it does at runtime. When a tap opens the wrong category, or a bind fails, nothing shows what the list held, which position was bound, or which position the tap reported. Taps report the position a row had when it was last bound, so a tap during a pending refresh can report an outdated index without any sign. Taps made before a listener is attached are dropped without notice. Add log output for data replacement, suspicious binds and every tap. Existing behaviour and the reported positions stay exactly as they are.

Today the adapter keeps its own copy of the category names in mData. setData clears that list, refills it only when CollectionUtil.isEmpty says the input has content, and then calls notifyDataSetChanged. onBindViewHolder reads holder.getAdapterPosition() into a final pos, takes mData.get(pos) and sets it as the row text. It then attaches a click handler that passes that captured pos to mOnClassifyListener, but only if a listener is set. None of these steps writes anything to the log. When the fragment maps a reported index into its own list and shows the wrong goods, there is nothing to say whether the adapter held different data, reported an old position, or never saw the tap.

The behaviour has three weak points worth watching. First, bind uses the holder's adapter position rather than the position argument. When a data-set change is still pending, these two can differ, and getAdapterPosition can probably return RecyclerView.NO_POSITION. In that case mData.get(pos) fails with an index error, and the only context is a stack trace. Second, the click handler reports the bind-time pos even if the row has since moved. The header comment documents that, but a tap that reports a stale index leaves no sign. Third, a tap before setOnClassifyListener is called simply does nothing.

I add a single TAG constant named after the class and use android.util.Log, which belongs to the platform the file already builds on. It needs one new import, next to the other android imports in alphabetical order. I choose plain Log calls over a project logging helper because nothing in this file calls such a helper, and I should not assume one exists.

In setData I record the item count before clearing, so the log shows the transition from old count to new count. When the input is null or empty, an extra debug line says which of the two it was and how many items are being dropped. A blank category bar is much easier to explain that way. The clearing, the refill and the notifyDataSetChanged call keep their order.

In onBindViewHolder I compare pos with the position argument and log a warning when they differ, with the current item count. This does not guard or change the lookup. If pos is out of range, mData.get still throws exactly as before, but the warning just before it carries the two positions and the size. I deliberately do not fall back to position or skip the bind, because that would change which text a row shows and which index a tap reports. The task asks for diagnostics only.

In the click handler I read the holder's current adapter position at tap time and log a warning if it no longer equals the captured pos. The message states that pos is still the value reported, which keeps the documented contract intact while making stale taps visible. A normal tap logs the position and the row text at debug level. A tap with no listener logs a warning instead of vanishing. The handler captures holder and string, which are both effectively final locals, the same way it already captures pos. The callback receives pos unchanged, so the fragment's lambda gets exactly what it gets today.

Here is an example. The adapter holds five names and the fragment calls setData with three names, A, B and C. Today nothing is logged. Afterwards one line reads "setData: item count 5 -> 3". If the fragment instead passes null, the log shows "setData: received null list, clearing 5 items" followed by "setData: item count 5 -> 0", while the list still ends up empty and redraws as before. Tapping the row bound at position 1 showing B, with a listener set, logs "onClick: position 1 "B"" and still calls onClassifyListener(1).

A test should pin down that the listener receives the same position as before in both the normal and the stale case, and that setData with null or an empty list leaves getItemCount at zero. Log output itself can be checked with a shadowed Log in a Robolectric-style test if one exists, but the essential thing is that behaviour does not move. The comment above the bind logic remains accurate, since taps still report the bind-time position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * Description: 列表适配器
  */
 public class GoodsClassifyAdapter extends RecyclerView.Adapter<GoodsClassifyAdapter.GridViewHolder> {
+    private static final String TAG = "GoodsClassifyAdapter";
     private Context mContext;
     private OnClassifyListener mOnClassifyListener;
     /**
@@ -36,11 +38,16 @@
     }
 
     public void setData(List<String> data) {
+        int previousCount = mData.size();
         mData.clear();
         // Null or empty input leaves the list empty, and notifyDataSetChanged still redraws.
         if (!CollectionUtil.isEmpty(data)) {
             mData.addAll(data);
+        } else {
+            Log.d(TAG, "setData: received " + (data == null ? "null" : "empty")
+                    + " list, clearing " + previousCount + " items");
         }
+        Log.d(TAG, "setData: item count " + previousCount + " -> " + mData.size());
         notifyDataSetChanged();
     }
 
@@ -55,13 +62,25 @@
         // The position is read from the holder and captured in the click handler, so a tap reports
         // where the row was at bind time.
         final int pos = holder.getAdapterPosition();
+        if (pos != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + pos + " differs from bound position "
+                    + position + ", item count " + mData.size());
+        }
         String string = mData.get(pos);
         holder.classifyName.setText(string);
         holder.classifyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != pos) {
+                    Log.w(TAG, "onClick: row bound at " + pos + " is now at " + currentPos
+                            + ", reporting " + pos);
+                }
                 if (mOnClassifyListener != null) {
+                    Log.d(TAG, "onClick: position " + pos + " \"" + string + "\"");
                     mOnClassifyListener.onClassifyListener(pos);
+                } else {
+                    Log.w(TAG, "onClick: position " + pos + " tapped but no OnClassifyListener is set");
                 }
             }
         });
